The directory page keys treat location findings unevenly. A typically restricted location can warn or block, and the configuration decides which. A directory with content and a path with dots can only warn, and the i18n finding has a text only for blocking. Please extend the declared keys so that a configuration can choose between warning and blocking for all four findings, with a text for each outcome, and document how the settings relate. Everything new must be optional, so existing configurations stay valid. Only the declarations are wanted here; teaching the pages to read them is separate work.

The keys around the location checks fall into two styles. For a typically restricted location there is WARNING_LOCATION_TYPICALLY_RESTRICTED and a switch, RESTRICTED_LOCATION_FATAL_ERROR, whose comment says that true makes the finding a blocking error instead of that warning. That is a complete choice: whoever writes the configuration decides how severe the finding is. The other findings of the same nature do not offer it, and I see no reason in the declarations for the difference.

The not-empty finding is the clearest gap. WARNING_LOCATION_NOT_EMPTY is documented as a warning only, one that does not block the page. An installer whose payload must not be mixed with existing files has no name it can set to say so. The dots finding has a switch, but WARNING_LOCATION_CONTAINS_DOTS_ENABLED answers a different question: whether the warning is on at all. Nothing there says that dots should stop the user.

The i18n finding has the opposite hole. It has ERROR_LOCATION_CONTAINS_I18N_CHARS and I18N_LOCATION_FATAL_ERROR, so a configuration can block. When the switch is false there is no matching warning text beside them, so the finding has nothing to say to the user. Probably the pages then let the location through silently, since the delivery page reads this switch as the last part of a condition that opens a branch.

I want each of the four findings to have a warning text and a switch from warning to error. For not-empty and dots that means an error text and a switch each, and for i18n it means a warning text. I leave the restricted pair alone apart from a comment on the warning, because the choice already exists there and its switch is already described.

One alternative is a single severity setting per finding, with values such as off, warn and block. It would be tidier on paper, but the existing switches are BooleanKey constants and their configuration names are already in use. A second mechanism beside them would leave two ways to express one decision, and replacing the old names would break configurations. Following the fatal-error naming that is already there costs less and reads as one family: destination.not.empty.location.fatal.error sits naturally next to destination.i18n.location.fatal.error.

Another alternative is to give the dots switch a second meaning, so that enabling it could also mean blocking. A boolean has no room for that, and a configuration that sets it to true today expects a warning. So DOTS_LOCATION_FATAL_ERROR stays separate and only matters once the finding is enabled. I write that dependency into the comment on the enabling key as well, since a reader who finds one key should learn about the other.

Every new key must carry required = false. The dots keys already use that attribute, and the comment on the enabling key says an optional key can be absent and that the page checks for null before reading it. A new mandatory key would probably make a configuration that is valid today fail for lack of a setting it never heard of. The price is that code reading the new switches has to make the same null check, so I say so on each switch rather than trust people to notice the attribute.

Optional texts raise the question of what to show when a switch is true and its error text is missing. For not-empty the answer is easy: WARNING_LOCATION_NOT_EMPTY is not marked optional, so it can stand in. For dots the warning text is itself optional, so the fallback only helps if at least one of the two is supplied, and the comment should say that plainly. For i18n the error text is the mandatory one and the warning is the new optional one. There an absent warning should mean no message, not an error wording shown as a warning.

Take a configuration with destination.not.empty.location.fatal.error set to true and destination.error.location.not.empty set to "Choose an empty folder". With the present declarations neither name is bound to any constant here, so a page has nothing to ask for and, apart from the dialog title and message, the only not-empty text it can fetch from this set is the warning. With the new ones, NOT_EMPTY_LOCATION_FATAL_ERROR and ERROR_LOCATION_NOT_EMPTY are bound to those names, and a page that reads them can block with that text. If the error text is left out, the documented fallback is the existing warning text.

Take a second configuration, one that sets destination.i18n.location.fatal.error to false and supplies destination.warning.location.contains.i18n.chars. Today the second name matches nothing in this group. Afterwards WARNING_LOCATION_CONTAINS_I18N_CHARS carries it, and the location can be accepted with a remark. A configuration that mentions none of the new names needs no alteration, and no constant that exists now changes its name, its type or its required setting.

The pages do not consult the new keys until someone teaches them to, so setting one has no visible effect yet. I think the declarations are still worth settling first, because the pages need the constants in order to compile against them. In the comments I therefore write that a switch is meant to block, not that it does. The follow-up also has a decision to make: the profile page reads WARNING_LOCATION_NOT_EMPTY too, and whether the new switch should govern a profile directory is a question for that page, not for the key.

Some comments have to move with this. The one on WARNING_LOCATION_NOT_EMPTY opens with "A warning only", which stops being a good description once a blocking counterpart is declared. The i18n switch only describes its true case, and its false case now has a text to point at. The interface comment is the right home for the shared rule, namely that a switch changes the severity and never the check itself. The two images follow the same division, so I note which severity each one belongs to.

What still has to be checked is how ConsumedKeySet gathers its constants. Most likely it goes over the annotated fields, in which case the new ones are picked up like the rest because they have the same form. I deliberately add no plain String constants or helper members to the interface, since a field without KeyMeta might upset such a scan. For the same reason the shared naming pattern lives in a comment and not in a prefix constant.

A test should pin down two things. First, a configuration that lacks all five new names still loads, and asking for any of them yields null, which is what the existing comment describes for an optional key. Second, each new constant resolves to its own configuration name when that name is supplied; the dots names deserve particular care, because destination.error.location.contains.dots and destination.warning.location.contains.dots differ by one word. Tests of the blocking itself belong with the page work, including dots being fatal while the enabling key is absent, which must do nothing.

@@ -4,6 +4,8 @@
  * @KeyMeta. TextKey constants hold messages, BooleanKey constants turn behaviour on or off, and
  * ImageKey constants name images. DirectorySelectionPage reads them in its constructor and its
  * validate chain, and the profile page reuses the browse message and several general messages.
+ * Four location findings are declared so that a configuration can choose between a warning and a
+ * blocking error: typically restricted, not empty, contains dots and contains i18n characters.
  */
 package com.privavik.pulse.installer.module.ui.directory;
 
@@ -16,6 +18,12 @@
 /**
  * Declaration of user-supplied configuration keys used by
  * {@link DirectorySelectionModule}
+ *
+ * <p>A location finding whose severity the configuration can choose has a warning text named
+ * {@code destination.warning.location.*} and a switch named
+ * {@code destination.*.location.fatal.error}. The switch decides only how severe the finding is,
+ * never whether the check is made. An optional switch that is absent counts as false, and an
+ * optional error text that is absent is replaced by the warning text of the same finding.
  */
 public interface DirectorySelectionKeys extends ConsumedKeySet {
 
@@ -71,25 +79,65 @@
   @KeyMeta(name = "destination.error.location.invalid.characters")
   public static final TextKey ERROR_LOCATION_INVALID_CHARACTERS = new TextKey();
 
+  /**
+   * Belongs to a typically restricted location while RESTRICTED_LOCATION_FATAL_ERROR is false.
+   */
   @KeyMeta(name = "destination.warning.location.typically.restricted")
   public static final TextKey WARNING_LOCATION_TYPICALLY_RESTRICTED = new TextKey();
 
   /**
-   * A warning only, shown when the chosen directory already exists and has content; it does not
-   * block the page.
+   * Shown when the chosen directory already exists and has content. This text is a warning and does
+   * not block the page; ERROR_LOCATION_NOT_EMPTY is its blocking counterpart.
    */
   @KeyMeta(name = "destination.warning.location.not.empty")
   public static final TextKey WARNING_LOCATION_NOT_EMPTY = new TextKey();
 
   /**
+   * Blocking counterpart of WARNING_LOCATION_NOT_EMPTY, for configurations that set
+   * NOT_EMPTY_LOCATION_FATAL_ERROR. Optional key: when it is absent, the warning text is the one to
+   * show, since that key is not optional.
+   */
+  @KeyMeta(name = "destination.error.location.not.empty", required = false)
+  public static final TextKey ERROR_LOCATION_NOT_EMPTY = new TextKey();
+
+  /**
+   * When true, a directory that already has content is meant to block the page instead of raising
+   * WARNING_LOCATION_NOT_EMPTY. Optional key, so check for null before reading the value; absent
+   * means false.
+   */
+  @KeyMeta(name = "destination.not.empty.location.fatal.error", required = false)
+  public static final BooleanKey NOT_EMPTY_LOCATION_FATAL_ERROR = new BooleanKey();
+
+  /**
    * Optional key, so it can be absent. DirectorySelectionPage checks for null before it reads the
-   * value, and only true enables the dots warning.
+   * value, and only true enables the dots warning. DOTS_LOCATION_FATAL_ERROR is meant to have no
+   * effect unless this key is true.
    */
   @KeyMeta(name = "destination.warning.location.contains.dots.enabled", required = false)
   public static final BooleanKey WARNING_LOCATION_CONTAINS_DOTS_ENABLED = new BooleanKey();
 
+  /**
+   * Warning text for a path with dots. A configuration that enables the dots warning should supply
+   * it, although the key itself is optional.
+   */
   @KeyMeta(name = "destination.warning.location.contains.dots", required = false)
   public static final TextKey WARNING_LOCATION_CONTAINS_DOTS = new TextKey();
+
+  /**
+   * Blocking counterpart of WARNING_LOCATION_CONTAINS_DOTS, for configurations that set
+   * DOTS_LOCATION_FATAL_ERROR. When it is absent, the warning text is the one to show. Both texts
+   * are optional, so a configuration that makes dots fatal has to supply at least one of them.
+   */
+  @KeyMeta(name = "destination.error.location.contains.dots", required = false)
+  public static final TextKey ERROR_LOCATION_CONTAINS_DOTS = new TextKey();
+
+  /**
+   * When true, and WARNING_LOCATION_CONTAINS_DOTS_ENABLED is true as well, a path with dots is
+   * meant to block the page instead of raising a warning. Optional key, so check for null before
+   * reading the value; absent means false.
+   */
+  @KeyMeta(name = "destination.dots.location.fatal.error", required = false)
+  public static final BooleanKey DOTS_LOCATION_FATAL_ERROR = new BooleanKey();
 
   /**
    * Reported when the absolute path contains '#', '!', '?' or '"'.
@@ -104,12 +152,23 @@
   @KeyMeta(name = "destination.restricted.location.fatal.error")
   public static final BooleanKey RESTRICTED_LOCATION_FATAL_ERROR = new BooleanKey();
 
+  /**
+   * Meant for a location that the i18n check flags while I18N_LOCATION_FATAL_ERROR is false.
+   * Optional key: when it is absent, there is no warning to show for such a location.
+   */
+  @KeyMeta(name = "destination.warning.location.contains.i18n.chars", required = false)
+  public static final TextKey WARNING_LOCATION_CONTAINS_I18N_CHARS = new TextKey();
+
+  /**
+   * Blocking counterpart of WARNING_LOCATION_CONTAINS_I18N_CHARS.
+   */
   @KeyMeta(name = "destination.error.location.contains.i18n.chars")
   public static final TextKey ERROR_LOCATION_CONTAINS_I18N_CHARS = new TextKey();
 
   /**
    * When true, a location flagged by the i18n check blocks the page with
-   * ERROR_LOCATION_CONTAINS_I18N_CHARS.
+   * ERROR_LOCATION_CONTAINS_I18N_CHARS. When false, the finding is not fatal, and
+   * WARNING_LOCATION_CONTAINS_I18N_CHARS is the text meant for it if the configuration supplies one.
    */
   @KeyMeta(name = "destination.i18n.location.fatal.error")
   public static final BooleanKey I18N_LOCATION_FATAL_ERROR = new BooleanKey();
@@ -123,6 +182,10 @@
   @KeyMeta(name = "destination.not.empty.directory.dialog.message")
   public static final TextKey NON_EMPTY_DIRECTORY_DIALOG_MESSAGE = new TextKey();
 
+  /**
+   * Meant to go with a text that blocks the page, including a finding that a fatal switch has turned
+   * from a warning into an error. DIRECTORY_WARNING_IMAGE goes with texts that do not block.
+   */
   @KeyMeta(name = "destination.error.image")
   public static final ImageKey DIRECTORY_ERROR_IMAGE = new ImageKey();
 
